The browser tests can check only one pick by click for the whole class, because any element delivered after the first is silently dropped. So nothing covers a second pick, a click on nested markup, a click while selection is off, or a pick after the page is loaded again, and the generated page class is built from looked-up elements although the header says picked ones. Tests should be able to pick as often as they need, independently of each other, cover these cases, and fail when an unexpected element is delivered. Existing checks must stay.

The pick callback passed to `PageInspector` calls `picked.complete(it)`, and `picked` is a single `CompletableFuture<PageElement>` owned by the test instance. A future accepts one value only. The KDoc on the property says so openly: only the first pick in the class is kept. That is enough for one test that clicks one button, but it puts a ceiling on everything else that could be tested about picking.

The worse part is how the limit shows itself. Suppose one test picks the button and a later test picks the bold 50. Under the present lines the second `complete` returns false, and nobody looks at that result. `picked.get(10, TimeUnit.SECONDS)` then returns at once with the button, whose `caption` is `button.btn.primary`. The second test would examine the wrong element, and which element is wrong would depend on the order in which the tests run.

The same limit hides faults in the inspector. If a click delivered two elements, or a click with selection off delivered one, the future would swallow the surplus and nothing would fail. Selection mode exists to separate the user's own clicks on the page from picks, so a click that should not pick deserves a test as much as one that should.

There is also a mismatch between the header and the code. The header promises a page class generated from picked elements, but the items handed to the generator come from `byXPath` and `findPageElementByCssAsync`. No element that arrives through the click callback ever reaches `toPageElementItem` on its way to the generator.

I replace the future with a `LinkedBlockingQueue`, named `picks`. The callback adds to it and a test takes from it with a timed `poll`, so waiting still ends after ten seconds. With the earlier example, the first pick yields the button and the second yields the element with `tag` equal to `b` and `text` equal to `50`. A fresh future per test would be the smaller step, but it would still lose every element after the first within a test, and those are exactly the ones I want to see.

The click sequence in the first test becomes a shared helper. It keeps the same steps: switch selection on, wait for the highlighter in the page, send a `mousemove` to the centre, click what lies there. I keep `elementFromPoint` instead of calling `click()` on the queried node directly, because the point lookup is what proves that the overlay does not get in the way. The helper also checks that the node found is the one asked for, so a bad coordinate fails with a clear message instead of picking a neighbour.

The assertion that a pick switches selection mode off moves into the helper, which makes it hold for every pick and not just for one. I also wait until the highlighter in the page reports that it is off. Comparing `toggleOn === true` with the wanted state covers both directions, and it treats an undefined value as off, which suits a page where selection has never been on.

Elements further down the page bring one new risk: `elementFromPoint` returns null for a point outside the viewport. The helper therefore scrolls the target into view with `block: 'nearest'`, which does nothing when it is already visible. The highlight test probably compares viewport coordinates, so a scroll position must not leak into it, and I reset the scroll after each test.

State shared by the class needs cleaning up in general. After each test I switch selection off if it is still on and empty the queue, then assert that nothing was left in it. Emptying comes before the assertion, so one failing test does not make the next fail as well. The leftover check also means that a surplus delivery which has arrived by then fails the test that caused it.

For clicks with selection off, I do not want to sleep and then declare that nothing came. Instead the test registers a click counter on the first list item, clicks it once before selection has been on in that test, and once after selection has been switched on and off by hand. The counter must reach 1 and then 2, which shows that the page received both clicks. Then a real pick of the item with the `aria-label` must be the first element out of the queue. If either earlier click had delivered Home, Home would come out first and the locator comparison would fail.

For consecutive picks I compare each one with the lookup of the same element: caption, attributes, XPath locators with their priorities, and the first CSS locator. This avoids repeating long literals, and it states a useful rule, namely that the way an element is found must not change what is known about it. The first item of the second list is included because its class and text also occur in the first list.

The nested case uses the paragraph that splits its text around the bold 50. A click on the centre of `b` must give `b` with text `50`, while a click on the paragraph's own area must give `p` with text `Free delivery over`. I check the paragraph against `byXPath("//b/..")` as well, because the generator test uses that lookup today and I do not want it to go untested once that test picks its elements.

Loading the page again replaces the document and everything injected into it. Since the inspector is registered as a load handler, it probably injects its script on every load, but only the first load is exercised now. The pitfall is that `window.intellijPageObject` also exists in the old document, so waiting for it alone could succeed too early. I set a mark on the old window and wait until the mark is gone and the object is present together. Then the button picked afterwards must equal the button picked before.

The generator test now picks all four of its elements, and its expected Python lines need no new values as long as picks and lookups describe an element alike, which the comparison test pins down. `toPageElementItem` still gets the explicit XPATH and TEXT types for the last two. What remains to be checked is a run with a real browser, since how the inspector behaves on the second load is my inference from its role as load handler.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed shop page from a temporary file into one headless Chromium shared by the class and
- * tests PageInspector on it. The tests cover picking an element by click, finding elements by
+ * tests PageInspector on it. The tests cover picking elements by click (several in a row, out of
+ * nested markup, after a reload, and not at all while selection is off), finding elements by
  * XPath or CSS, the locators built with their priorities, the text setting, the page class
  * generated from picked elements, and the highlight box. start waits until the page script has
  * defined window.intellijPageObject, so no test runs before the inspector is injected. Locators
@@ -33,6 +34,7 @@
 import com.intellij.ui.jcef.executeJavaScriptAsync
 import org.intellij.plugins.xpathView.support.XPathSupport
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.BeforeAll
@@ -40,7 +42,7 @@
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 
@@ -67,10 +69,12 @@
   """.trimIndent()
   private val disposable = Disposer.newDisposable()
   /**
-   * Completed by the pick callback. A CompletableFuture completes only once, so only the first
-   * pick in the class is kept.
-   */
-  private val picked = CompletableFuture<PageElement>()
+   * Filled by the pick callback with every element delivered, in order. Tests take them out through
+   * pick, and reset checks that none is left over.
+   */
+  private val picks = LinkedBlockingQueue<PageElement>()
+  /** The address of the shop page, kept so that a test can load it again. */
+  private lateinit var url: String
   private lateinit var browser: JBCefBrowser
   private lateinit var inspector: PageInspector
 
@@ -81,16 +85,31 @@
     val client = JBCefApp.getInstance().createClient()
     // Registered under disposable, so stop releases the browser together with the inspector.
     browser = JBCefBrowser.createBuilder().setClient(client).build().also { Disposer.register(disposable, it) }
-    inspector = PageInspector(browser, { picked.complete(it) }, disposable)
+    inspector = PageInspector(browser, { picks.add(it) }, disposable)
     // The inspector becomes the client's load handler before loadURL, so the first load already
     // reaches it.
     client.addLoadHandler(inspector, browser.cefBrowser)
-    browser.loadURL(file.toURI().toString())
+    url = file.toURI().toString()
+    browser.loadURL(url)
     waitFor("typeof window.intellijPageObject", "object")
   }
 
   @AfterAll
   fun stop() = Disposer.dispose(disposable)
+
+  /**
+   * The tests share one page and one inspector, so selection mode, scroll position and picks are
+   * put back after each of them.
+   */
+  @AfterEach
+  fun reset() {
+    if (inspector.isSelectionMode) setSelection(false)
+    js("window.scrollTo(0, 0)")
+    // The queue is emptied before the check, so a failure here does not spread to the next test.
+    val left = picks.map { it.caption }
+    picks.clear()
+    assertEquals(emptyList<String>(), left, "elements were delivered that the test did not ask for")
+  }
 
   /**
    * Waits up to ten seconds for the script result. The body must use return to yield a value.
@@ -109,6 +128,54 @@
 
   private fun byXPath(xpath: String) = inspector.findPageElementByXPathAsync(xpath).blockingGet(10, TimeUnit.SECONDS)
 
+  /** Waits until the page's highlighter is on or off. One that was never switched on counts as off. */
+  private fun waitForHighlighter(on: Boolean) =
+    waitFor("window.intellijPageObject.highlighter.toggleOn === true", on.toString())
+
+  private fun setSelection(on: Boolean) {
+    inspector.isSelectionMode = on
+    waitForHighlighter(on)
+  }
+
+  /**
+   * Clicks the centre of the first element the selector finds. The selector is placed inside a
+   * single-quoted JavaScript string, so it must not contain a single quote.
+   */
+  private fun click(css: String) {
+    // elementFromPoint sees only the viewport, so the target is scrolled into it if necessary. A
+    // mousemove is sent before the click at the same point, as a real pointer would do.
+    val hit = js("""
+      const target = document.querySelector('$css');
+      target.scrollIntoView({block: 'nearest'});
+      const r = target.getBoundingClientRect();
+      const x = r.left + r.width / 2, y = r.top + r.height / 2;
+      document.dispatchEvent(new MouseEvent('mousemove', {clientX: x, clientY: y, bubbles: true}));
+      const hit = document.elementFromPoint(x, y);
+      hit.click();
+      return hit === target;
+    """)
+    assertEquals("true", hit, "another element lies at the centre of $css")
+  }
+
+  /** Switches selection on, clicks the element, and returns the next element delivered. */
+  private fun pick(css: String): PageElement {
+    setSelection(true)
+    click(css)
+    val element = picks.poll(10, TimeUnit.SECONDS) ?: fail<PageElement>("no element was delivered for $css")
+    // A pick switches selection mode off again, in the inspector and in the page.
+    assertFalse(inspector.isSelectionMode)
+    waitForHighlighter(false)
+    return element
+  }
+
+  private fun assertSameElement(expected: PageElement, actual: PageElement) {
+    assertEquals(expected.caption, actual.caption)
+    assertEquals(expected.attributes, actual.attributes)
+    assertEquals(expected.locators["xpath"]!!.map { it.priority to it.locator },
+                 actual.locators["xpath"]!!.map { it.priority to it.locator })
+    assertEquals(expected.firstCssLocatorString, actual.firstCssLocatorString)
+  }
+
   /**
    * The expression is placed inside a JavaScript template literal, so it must not contain a
    * backtick. The result is the match count as a string, for example "1".
@@ -133,22 +200,7 @@
 
   @Test
   fun `PO2 a click with selection on delivers the picked element`() {
-    // Selection mode is switched on, and the test waits until the page's highlighter reports it is
-    // on before clicking.
-    inspector.isSelectionMode = true
-    waitFor("window.intellijPageObject.highlighter.toggleOn", "true")
-    // A mousemove at the button's centre is sent before the click at the same point, as a real
-    // pointer would do.
-    js("""
-      const r = document.querySelector('button').getBoundingClientRect();
-      const x = r.left + r.width / 2, y = r.top + r.height / 2;
-      document.dispatchEvent(new MouseEvent('mousemove', {clientX: x, clientY: y, bubbles: true}));
-      document.elementFromPoint(x, y).click();
-    """)
-    // get fails with a TimeoutException if nothing is picked within ten seconds.
-    val element = picked.get(10, TimeUnit.SECONDS)
-    // A pick switches selection mode off again.
-    assertFalse(inspector.isSelectionMode)
+    val element = pick("button")
     assertEquals("button.btn.primary", element.caption)
     assertEquals(mapOf("tag" to "button", "class" to "btn primary", "data-test" to "submit", "text" to "Sign in"), element.attributes)
     // data-test ranks above class, so it heads both the XPath and the CSS locators, while the
@@ -171,6 +223,57 @@
   }
 
   @Test
+  fun `PO2 picks follow one another, each equal to the lookup of the same element`() {
+    // The last one shares class and text with an item of the first list.
+    val elements = listOf("button" to "//button", "#pass" to "//input[@id='pass']",
+                          "ul:nth-of-type(2) > li" to "(//ul)[2]/li[1]")
+    for ((css, xpath) in elements) {
+      val element = pick(css)
+      assertSameElement(byXPath(xpath)!!, element)
+      assertEquals("1", matchesInPage(element.firstXPathLocatorString), css)
+    }
+  }
+
+  @Test
+  fun `PO2 a click in nested markup delivers the innermost element`() {
+    val bold = pick("b")
+    assertEquals(mapOf("tag" to "b", "text" to "50"), bold.attributes)
+    // The centre of the paragraph lies outside the b element, so the paragraph itself is picked,
+    // with its own text only.
+    val delivery = pick("p:nth-of-type(2)")
+    assertEquals(mapOf("tag" to "p", "text" to "Free delivery over"), delivery.attributes)
+    assertSameElement(byXPath("//b/..")!!, delivery)
+    assertEquals(listOf("b"), tagsInSnapshot(bold.firstXPathLocatorString).map { it.name })
+    assertEquals(listOf("p"), tagsInSnapshot(delivery.firstXPathLocatorString).map { it.name })
+  }
+
+  @Test
+  fun `PO2 a click with selection off reaches the page and delivers nothing`() {
+    js("window.pageClicks = 0; document.querySelector('li').addEventListener('click', () => { window.pageClicks++; })")
+    click("li")
+    waitFor("window.pageClicks", "1")
+    // Selection switched off by hand, without a pick, must leave clicks to the page as well.
+    setSelection(true)
+    setSelection(false)
+    click("li")
+    waitFor("window.pageClicks", "2")
+    // Picks arrive in order, so an element delivered by either click above would come out here
+    // instead of Contact.
+    assertEquals("//li[@aria-label='Contact us']", pick("li[aria-label]").firstXPathLocatorString)
+  }
+
+  @Test
+  fun `PO2 elements can be picked again after the page is reloaded`() {
+    val before = pick("button")
+    // The old document has window.intellijPageObject too. The mark disappears with that document,
+    // so the wait cannot end before the new one is there.
+    js("window.beforeReload = true")
+    browser.loadURL(url)
+    waitFor("typeof window.beforeReload + ' ' + typeof window.intellijPageObject", "undefined object")
+    assertSameElement(before, pick("button"))
+  }
+
+  @Test
   fun `PO2 lookups by XPath and CSS, with unique locators for nested duplicates, and null for none`() {
     // (//ul)[2]/li[2] is the Contact item, whose aria-label makes it unique.
     val contact = byXPath("(//ul)[2]/li[2]")!!
@@ -206,12 +309,12 @@
     // template.
     val framework = ExtensionPointName<PageObjectFramework>("com.intellij.selenium.pageObjectFramework").extensionList
       .single { it.templateName == "Selenium Python Page Object.py" }
-    val submit = byXPath("//button")!!.toPageElementItem()
-    val pass = inspector.findPageElementByCssAsync("#pass").blockingGet(10, TimeUnit.SECONDS)!!.toPageElementItem()
+    val submit = pick("button").toPageElementItem()
+    val pass = pick("#pass").toPageElementItem()
     // An explicit locator type overrides the default choice. Home is forced to XPATH and the
     // delivery paragraph to TEXT.
-    val home = byXPath("(//ul)[2]/li[1]")!!.toPageElementItem(ExtendedLocatorType(LocatorType.XPATH, false, null))
-    val delivery = byXPath("//b/..")!!.toPageElementItem(ExtendedLocatorType(LocatorType.TEXT, false, null))
+    val home = pick("ul:nth-of-type(2) > li").toPageElementItem(ExtendedLocatorType(LocatorType.XPATH, false, null))
+    val delivery = pick("p:nth-of-type(2)").toPageElementItem(ExtendedLocatorType(LocatorType.TEXT, false, null))
     // The URL holds double quotes to test escaping. With "submit_button" in the list, the submit
     // field is expected as submit_button2 below.
     val page = PageObjectGenerator().generateCode(project, "ShopPage", "https://shop.test/?q=\"x\"", framework,
